When a match update fails the normal parse, the handler always retries with a tolerant integer reader. That reader silently truncates fractions and turns booleans or junk strings into missing values. A caller that would rather drop a malformed update than act on altered numbers cannot opt out. Add a way to build the handler with that leniency switched off, keeping today's behaviour as the default.

Today parse reads the payload text from the message, either the string result of our own reply or the data string inside a pushed result object, and hands it to ChallengeMatches_.fromJson. Any exception jumps to the catch block. That block always builds a second Gson with UNRELIABLE_INTEGER registered for int and Integer and parses the same text again. That adapter returns 3 for "3.9", null for "abc", and null for a boolean. So a payload the normal parser rejected comes back as an object whose integer fields may be truncated or empty, and nothing tells the listener that this happened. For a live leaderboard that can mean showing a wrong score rather than skipping one bad update.

The fix is an opt-out chosen when the handler is built. I add a final boolean, lenientNumbers, and a second constructor that takes it just before the listener. The existing five-argument constructor delegates with true, so the construction in LiveLeaderboard compiles unchanged and keeps the lenient retry. In the catch block, a handler built with false returns null before any retry Gson is made. I considered rethrowing the exception instead. Null already has a meaning in parse: a message with no result gives null, and an empty response in the fallback also gives null from Gson. Reusing that outcome avoids handing listeners a new failure mode. I also considered making the choice per message, but the handler serves one subscription, so a per-instance setting is the natural granularity.

Nothing else in parse moves. The id comparison, the two message shapes and the normal fromJson call stay as they are, and a payload that parses normally gives the same object in both modes. Only the path after an exception differs. The header comment says the text is always reparsed with UNRELIABLE_INTEGER, so it needs a clause about the strict case. The new field also gets a short doc comment. UNRELIABLE_INTEGER itself stays public and unchanged.

As an example, take an update whose data text has an integer field sent as 3.9. The normal parse probably throws on it. With the default handler, the retry gives an object with that field set to 3, exactly as now. With lenientNumbers false, parse returns null. A second example is a pushed result object that lacks data. getString throws before response is assigned, so the lenient path parses an empty string and Gson gives null. The strict path also gives null, just without building the retry Gson.

A test should check three things. A well-formed payload parses identically in both modes. A fractional integer gives the truncated value by default and null when strict. The five-argument constructor still behaves as lenient.

@@ -4,7 +4,8 @@
  * player and attempt, plus a channel keyed by the user id. parse accepts two message shapes. One
  * is a direct reply to this handler's own request, whose result is a JSON string. The other is a
  * pushed update, whose result object holds the JSON text under data. When the normal parse throws,
- * the same text is parsed again by Gson with the tolerant integer adapter UNRELIABLE_INTEGER.
+ * the same text is parsed again by Gson with the tolerant integer adapter UNRELIABLE_INTEGER,
+ * unless the handler was built with lenient numbers turned off, in which case parse gives null.
  */
 package com.telvolin.view.playing.match.ws;
 
@@ -37,10 +38,22 @@
      */
     private final String REQUEST_ID = UUID.randomUUID().toString();
     private final HashMap<String, Object> params = new HashMap<>();
+    /**
+     * When false, parse gives null for a payload that the normal parse rejects instead of retrying
+     * with UNRELIABLE_INTEGER, so fractional, boolean or non-numeric values are not turned into
+     * truncated or missing integers.
+     */
+    private final boolean lenientNumbers;
 
     public MatchesWebSocketMessageHandler(String traceId, int matchId, int userId, int attempt,
                                           Listener<ChallengeMatches_> listener) {
+        this(traceId, matchId, userId, attempt, true, listener);
+    }
+
+    public MatchesWebSocketMessageHandler(String traceId, int matchId, int userId, int attempt,
+                                          boolean lenientNumbers, Listener<ChallengeMatches_> listener) {
         super(listener);
+        this.lenientNumbers = lenientNumbers;
         this.params.put("traceId", traceId);
         this.params.put("matchId", matchId);
         this.params.put("playerId", userId);
@@ -77,6 +90,10 @@
                 return null;
             }
         } catch (Exception e) {
+            // A strict handler reports a rejected payload as null rather than guessing at numbers
+            if (!lenientNumbers) {
+                return null;
+            }
             // Retry with a lenient integer parser for values that are not plain integers
             final TypeAdapterFactory typeAdapterFactory = TypeAdapters.newFactory(int.class, Integer.class, UNRELIABLE_INTEGER);
             // Any exception lands here, whether from reading the JSON fields or from
